The share and mini-program entry points give up without telling the caller. An unrecognised share platform, a target app that is not installed, or WeChat missing when a mini program is launched all return early without ever invoking the RouterCallback. Calling components cannot reset their UI or show their own message; at most the user sees a toast. A Base64 string that does not decode to an image is still handed to the SDK as a null bitmap. Each of these failures should come back through the callback with a non-zero code and a short reason.

Today `shareBitmap` and `share` both convert the type string with `SHARE_MEDIA.convertToEmun` and return at once when that yields null. They then ask `UMShareAPI.isInstall` whether the target app exists and, if not, show the toast "没有安装该应用" and return. In both cases `callBack` is never invoked. The comments in `shareBitmap` even say so: "ends the call silently" and "callBack is not invoked". `launchWXMiniProgram` follows the same pattern. When `api` is null or `isWXAppInstalled()` is false, it toasts "没有安装微信" and returns, and its comment says the callback is not called. A router caller that waits on the callback to finish a flow, such as a mini-program login started through `launchWXMiniLogin` or `launchWXMiniAuth`, is simply left waiting.

The second gap is in `shareBitmap` after `stringToBitmap(base64Str)`. That helper returns null for anything that is not a decodable image, including malformed Base64, which it catches. The null bitmap still goes into two `UMImage` objects and on to `shareUtils.share`. What happens next depends on the SDK. Most likely the share fails somewhere inside it, or an empty share is attempted, and the caller learns nothing about the real cause.

I want every early exit to report through the callback, with a message that names the reason. The file already uses a code scheme: `thirdLogin` reports 1 with a message for errors. The share methods use 0 plus a Boolean payload for the SDK's own success and failure. For pre-check failures I will use code 1, the reason as message, and `false` as payload. A caller that only looks at the Boolean still sees `false`, as it would for an SDK failure. A caller that looks at the code can now tell a failure that never reached the SDK from one the SDK reported. I keep the existing 0/true and 0/false results from `ShareResultHandler` exactly as they are, because callers may already depend on them.

An alternative would be to throw instead of calling back, since `wechatWithholding` already declares `throws Exception`. But the router contract here is callback-based, and the other methods do not declare exceptions. Throwing would break callers that compile today. Changing the toasts to callbacks only would also be wrong, because the user-facing toasts are existing behaviour. So the toasts stay, and the callback is added next to them.

For the messages I reuse the toast texts where a toast exists, so the reason a caller logs matches what the user saw. For the unrecognised type there was no toast before, and I keep it that way. The callback message carries "不支持的分享平台: " followed by the raw type, which is the one detail a caller would need to debug it. For the null bitmap the message is "图片解码失败", and the method returns before any `UMImage` is built.

Some examples. `shareBitmap` with type "foo", which `convertToEmun` probably does not recognise, currently returns with nothing reported. Afterwards it reports Result(1, "不支持的分享平台: foo", false). With a valid platform and base64Str "abc", the decoded bytes are not an image, so `stringToBitmap` returns null. Today that null is shared. Afterwards the caller gets Result(1, "图片解码失败", false) and the SDK is never called. `launchWXMiniLogin` on a device without WeChat shows the same toast as before and now also delivers Result(1, "没有安装微信", null) to its `Map` callback.

Edge cases: an empty or null base64Str also ends in a null bitmap, through an empty array or the caught exception, so the same branch covers it. `launchWXMiniProgram` is shared by `launchWXMiniLogin` and `launchWXMiniAuth`, so both pick up the new report without changes of their own. `launchMiniProgram` performs no install check, so it has no silent exit to fix. The comments that describe the silent behaviour become false and must be rewritten. I also add matching comments in `share`, which today has no comments at its exits.

A test should pin down several things. Each pre-check exit calls the callback exactly once with code 1, the stated message and `false` (or null for the Map variant). The toasts still appear where they did. The SDK's own success and failure still arrive as 0/true and 0/false. An undecodable image must never reach `ShareUtils.share`.

@@ -167,16 +167,18 @@
 			final RouterCallback<Boolean> callBack,
 			String type, String base64Str) {
 		SHARE_MEDIA share_media = SHARE_MEDIA.convertToEmun(type);
-		// An unrecognised type ends the call silently, with no toast and no callback.
+		// An unrecognised type shows no toast but reports code 1 with the type and false.
 		if (share_media == null) {
+			callBack.callback(new RouterCallback.Result<Boolean>(1, "不支持的分享平台: " + type, false));
 			return;
 		}
 		Activity activity = (Activity) context;
 		UMShareAPI shareAPI = UMShareAPI.get(context);
 		boolean isInstall = shareAPI.isInstall(activity, share_media);
-		// When the target app is not installed, only a toast is shown and callBack is not invoked.
+		// When the target app is not installed, a toast is shown and code 1 with false is reported.
 		if (!isInstall) {
 			ToastUtils.show(context, "没有安装该应用");
+			callBack.callback(new RouterCallback.Result<Boolean>(1, "没有安装该应用", false));
 			return;
 		}
 
@@ -204,6 +206,11 @@
 		// compression applies to the thumbnail copy; title, URL and description are passed as
 		// empty strings.
 		Bitmap bitmap = stringToBitmap(base64Str);
+		// A string that does not decode to an image is reported as code 1 instead of being shared.
+		if (bitmap == null) {
+			callBack.callback(new RouterCallback.Result<Boolean>(1, "图片解码失败", false));
+			return;
+		}
 		UMImage image = new UMImage(activity, bitmap);
 		UMImage thumb = new UMImage(activity, bitmap);
 		thumb.compressStyle = UMImage.CompressStyle.SCALE;
@@ -241,14 +248,18 @@
 	public void share(Context context, final RouterCallback<Boolean> callBack, String type,
 			String title, String url, String image, String description) {
 		SHARE_MEDIA share_media = SHARE_MEDIA.convertToEmun(type);
+		// As in shareBitmap, an unrecognised type reports code 1 with the type and false.
 		if (share_media == null) {
+			callBack.callback(new RouterCallback.Result<Boolean>(1, "不支持的分享平台: " + type, false));
 			return;
 		}
 		Activity activity = (Activity) context;
 		UMShareAPI shareAPI = UMShareAPI.get(context);
 		boolean isInstall = shareAPI.isInstall(activity, share_media);
+		// A missing target app shows a toast and reports code 1 with false.
 		if (!isInstall) {
 			ToastUtils.show(context, "没有安装该应用");
+			callBack.callback(new RouterCallback.Result<Boolean>(1, "没有安装该应用", false));
 			return;
 		}
 		ShareUtils shareUtils = new ShareUtils(activity, new ShareResultHandler<Object>() {
@@ -353,9 +364,10 @@
 			e.printStackTrace();
 		}
 		IWXAPI api = WXAPIFactory.createWXAPI(context, StaticApplication.getWechatAppId());
-		// Without WeChat installed, the method stops after a toast and the callback is not called.
+		// Without WeChat installed, the method shows a toast, reports code 1 and stops.
 		if (api == null || !api.isWXAppInstalled()) {
 			ToastUtils.show(context, "没有安装微信");
+			callBack.callback(new RouterCallback.Result<Map<String, String>>(1, "没有安装微信", null));
 			return;
 		}
 
